The old unique account sheet reports events that did not happen. `onUniqueAccountDialogHidden` is called as soon as the composable enters composition, before the user has seen anything. The confirm and cancel buttons also stay live while the sheet is closing, so a double tap on confirm links the account twice, and confirm followed by cancel sends both answers.

The hidden listener should fire only when a sheet that was on screen goes away, once per closing. While a tapped button is closing the sheet, further taps on either button should do nothing. Listeners must still be called immediately on the first tap.

The hidden report comes from `LaunchedEffect(sheetState.isVisible)`, whose body calls `listeners.onUniqueAccountDialogHidden()` whenever `sheetState.isVisible` is false. A `LaunchedEffect` runs when it first enters composition, not only when its key changes later. Since `sheetState` is created with `initialValue = ModalBottomSheetValue.Hidden`, that first run normally finds the sheet not visible and reports it as hidden. The comment above the effect describes exactly this, so the behaviour is known, but it is still wrong for a listener whose name says that a dialog has been hidden.

The effect on a host depends on what it does in that callback. A host that clears its own show flag or records a dismissal would do so before the user has had a sheet to dismiss. If `showModal` is already true on first composition, the early hidden report may even arrive while the sheet is about to open. I infer these consequences from the callback's name, so the implementations of `OldUniqueAccountListeners` still have to be checked for anything that relies on the early call.

The second problem is in the two `onClick` handlers. Each one launches `sheetState.hide()` in `scope` and then calls its listener without waiting. `hide()` animates, so the buttons stay on screen and clickable for a short time after the first tap. Nothing in either handler remembers that an answer has already been given, so every extra tap launches another `hide()` and calls a listener again.

Two taps on confirm show this clearly. Today, tapping confirm twice during the closing animation calls `linkAccount(true)` two times. Tapping confirm and then cancel calls `linkAccount(true)` and then `onCancelClicked()`, which are contradictory answers to one question. With the new handlers, the first sequence calls `linkAccount(true)` once, and the second calls `linkAccount(true)` only, because the cancel tap arrives while the first answer is still being processed.

For the buttons I put the shared steps in a local function, `closeWithAnswer`, which both handlers call with their own listener call as a lambda. It returns early if `isAnswering` is true. Otherwise it sets the flag, launches `hide()` and invokes the lambda. The flag is set synchronously in the click handler, so it already protects against a second tap that arrives before the launched coroutine has had a chance to start.

I keep the order that the buttons have now: the hide is launched first and the listener is called straight after it. Waiting for `hide()` to finish before calling the listener would be another way to get a single call, but it would delay linking by the length of the animation. It would also lose the answer if the composition went away before the coroutine finished. Calling the listener at once is the existing contract, and nothing about the double tap requires changing it.

Another option is to pass `enabled = false` to the buttons while the sheet closes. That would stop the taps, but the `ButtonDefaults.buttonColors` calls set only the enabled colours, so both buttons would switch to the default disabled colours during the animation. It would also take effect only after recomposition, whereas the check in the handler applies immediately. The user should see no difference in the sheet, so the guard belongs in the handler.

Releasing the flag needs some care. If it were cleared only at the next opening, a user who catches the sheet mid-animation and drags it back up would be left with two dead buttons, because the drag cancels the running `hide()`. I therefore clear `isAnswering` in a `finally` block around `hide()`. It is released both when the sheet has finished closing and when the animation is interrupted. In the interrupted case the sheet may still be open, and a new tap is then a fresh decision that should go through.

For the hidden report I keep the effect and its key, and add a flag, `hasBeenVisible`, that records whether there is anything to report. When `isVisible` is true, the effect sets the flag. When `isVisible` is false and the flag is set, the effect clears it and calls the listener. When `isVisible` is false and the flag is not set, which is the case on a normal first composition, the effect does nothing.

In numbers, composing the sheet without ever showing it gives one call to `onUniqueAccountDialogHidden()` today and none afterwards. Composing it, opening it and closing it once gives two calls today, one at the start and one at the close, and exactly one afterwards. A second opening and closing adds one more call in both versions, since the flag is set again each time the sheet becomes visible. It does not matter whether a button or a swipe closes the sheet, because both reach the effect through `isVisible`.

I considered dropping the first value with a `snapshotFlow` over `isVisible` instead. It would work, but its long-lived collector would hold on to the `listeners` instance from the composition that started it unless I also wrapped that in `rememberUpdatedState`. The keyed effect restarts on each visibility change with the current lambda, so it picks up the current `listeners` on its own. A flag in the existing effect is the smaller change.

The flag uses `rememberSaveable` rather than `remember` because the sheet state returned by `rememberModalBottomSheetState` is itself saved across activity recreation. If the activity is recreated just as the sheet closes, the state can come back as Hidden before the close has been reported. A plain `remember` would start at false and lose that report, while the saved flag is still true and lets the first run deliver it. `isAnswering` should not be saved, because the coroutine that would clear it does not survive recreation.

A Compose test with recording listeners should pin down both parts. With `showModal` false, no hidden call is expected after the first composition. After opening and swiping the sheet away, exactly one is expected, and a second round should bring the total to two. For the buttons, the test clock has to be stopped from advancing automatically, so that the second tap lands during the animation. Double confirm should then record one `linkAccount(true)`, and confirm followed by cancel should record no `onCancelClicked()`.

Several comments describe the old behaviour and have to change with it. The header says that the hidden listener fires whenever the state is not visible, and the comment on the effect says it is called once before the sheet is ever shown. The comments on `scope` and on the two buttons describe handlers that launch the hide themselves. The function's parameters and the listener calls stay as they are, so a host only notices that the early hidden call and the repeated answers are gone.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet asking the user to confirm linking a unique account. It contains a title,
  * the user's email, an optional scrolling row of brand logos, an acceptance text, optional legal
  * text, and confirm and cancel buttons. The sheet opens when `model.showModal` turns true, and the
- * shown listener then fires. The hidden listener fires whenever the sheet state reports it is not
- * visible. Both buttons start hiding the sheet and call their listener at once. `BrandsCarrousel`
- * renders the logos in an endless marquee, and each logo is clickable only when it has a non-blank
- * redirect URL.
+ * shown listener then fires. The hidden listener fires once each time a visible sheet goes away, and
+ * never for a sheet that has not been on screen yet. Both buttons start hiding the sheet and call
+ * their listener at once, and further taps on either button are ignored while that hide is running.
+ * `BrandsCarrousel` renders the logos in an endless marquee, and each logo is clickable only when it
+ * has a non-blank redirect URL.
  */
 package com.quaravo.bershka.presentation.feature.profile.components.uniqueaccount
 
@@ -28,7 +29,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +66,33 @@
     // The sheet starts Hidden, so nothing appears until `showModal` is true. Skipping the
     // half-expanded state makes `show()` go straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // `hide()` is a suspend function and button `onClick` handlers are not, so the click handlers
-    // launch it in this composition-bound scope.
+    // `hide()` is a suspend function and button `onClick` handlers are not, so `closeWithAnswer`
+    // launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // True while the sheet is being hidden because one of its buttons was tapped. It is not saved,
+    // because the coroutine that resets it does not survive recreation either.
+    var isAnswering by remember { mutableStateOf(false) }
+    // True from the moment the sheet becomes visible until its closing has been reported. It is
+    // saved like the sheet state itself, so a close is still reported after recreation.
+    var hasBeenVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Starts hiding the sheet and calls `onAnswer` at once, without waiting for the animation. The
+    // buttons stay on screen while the sheet closes, so taps that arrive in that time are ignored.
+    // The flag is also released when the hide is interrupted, for example by dragging the sheet
+    // back up, because the user must then be able to answer again.
+    fun closeWithAnswer(onAnswer: () -> Unit) {
+        if (isAnswering) return
+
+        isAnswering = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                isAnswering = false
+            }
+        }
+        onAnswer()
+    }
 
     // The trailing content lambda is empty, so nothing is drawn behind the sheet and the layout
     // exists only to host the modal content.
@@ -108,16 +138,11 @@
                     ) { linkType -> listeners.onLegalTextClicked(linkType) }
                 }
 
-                // The hide animation is launched and `linkAccount(true)` runs immediately, without
-                // waiting for the sheet to close. Once the sheet is no longer visible, the effect
-                // keyed on `isVisible` also reports it as hidden.
+                // `linkAccount(true)` runs immediately, without waiting for the sheet to close, and
+                // only for the first tap while the sheet is closing. Once the sheet is no longer
+                // visible, the effect keyed on `isVisible` also reports it as hidden.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                        listeners.linkAccount(true)
-                    },
+                    onClick = { closeWithAnswer { listeners.linkAccount(true) } },
                     modifier =
                         Modifier
                             .padding(bottom = 8.dp)
@@ -137,14 +162,10 @@
                     )
                 }
                 // Cancel follows the same order as confirm: it starts hiding the sheet, then calls
-                // `onCancelClicked` right away.
+                // `onCancelClicked` right away. It does nothing if confirm is already closing the
+                // sheet, so one closing never sends both answers.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                        listeners.onCancelClicked()
-                    },
+                    onClick = { closeWithAnswer { listeners.onCancelClicked() } },
                     modifier =
                         Modifier
                             .height(48.dp)
@@ -180,11 +201,17 @@
         }
     }
 
-    // This effect also runs on first composition, while the sheet is still Hidden, so
-    // `onUniqueAccountDialogHidden` is called once before the sheet is ever shown. It fires again
-    // after any close, whether from a button or a user swipe.
+    // This effect also runs on first composition, while the sheet is normally still Hidden, so a
+    // sheet that has not been visible yet is not reported. After the sheet has been visible, the
+    // next close calls `onUniqueAccountDialogHidden` once, whether it comes from a button or a user
+    // swipe, and nothing more is reported until the sheet becomes visible again.
     LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible) listeners.onUniqueAccountDialogHidden()
+        if (sheetState.isVisible) {
+            hasBeenVisible = true
+        } else if (hasBeenVisible) {
+            hasBeenVisible = false
+            listeners.onUniqueAccountDialogHidden()
+        }
     }
 }
 
